The bill list screen handles a failed page load in two separate places. A null response and a response whose result is non-zero each stop both spinners and step the page counter back, with the same lines copied into each branch. The response callback is deeply nested. The page size of 10 appears only as a bare number, and the two start methods each build the same intent. I want this screen's loading flow simpler and free of duplicate code. Every visible behaviour must stay exactly as it is today, because the next fix to paging would otherwise have to be made twice.

Today the screen's whole loading flow sits inside one anonymous callback in getData. That callback first dismisses the loading dialog if it exists and is showing. It then splits on whether the response is null. In the non-null branch it splits again on bean.result. On success it fills the two header texts, clears the rows when isRefresh is set, appends bean.banceArray, notifies the adapter and calls MyListViewLoadUtils.listViewDelays. On a non-zero result it stops the refresh and load-more spinners and steps page back, but only while page is above 1. After either sub-branch it sets mNoTv from mList.isEmpty(). The outer else, reached for a null response, repeats the stop-and-step-back lines word for word and does not touch mNoTv.

The real weakness is that duplicated failure block. Two statements and a guarded decrement appear twice, a dozen lines apart. The rule that a failed load returns the counter to the page it came from is part of this screen's paging contract. onLoadMore raises page before the request goes out, and the callback has to undo that raise. If someone later changes how a failure is handled, for example to show a message or to reset the footer, they have to find and change both copies. Missing one leaves the null path and the error path disagreeing about which page comes next. The nesting also hides the plain shape of the logic: dismiss, bail out on null, then succeed or fail, then update the empty view.

So I want one private method that holds the failure handling. It stops both spinners and steps the counter back with the same page > 1 guard. Both the null path and the non-zero result path will call it. I will call it rollBackFailedPage, because the page counter is the part that matters for correctness. The spinners come along because every failure stops them today.

With the failure handling pulled out, the null check can become an early return. The callback then reads flat. It dismisses the dialog, and if t is null it rolls back and returns. Otherwise it casts to WalletBillsBean, applies the page on result 0 or rolls back otherwise, and finally updates the empty view. The early return keeps the one asymmetry the current code has, and I must keep it. A null response must not change mNoTv, while any non-null response must. Because updateBillsEmptyView is called only after the null return, that is still true. I will move the comment that explains it next to the early return so the reason stays visible.

I also want the success work in its own method, applyBillsPage, taking the bean and isRefresh. It holds the header texts, the optional clear, the append, the notify and the listViewDelays call, unchanged and in the same order. The clear-then-notify before the append stays as it is. I considered dropping the first notifyDataSetChanged as redundant, but that would change how often the adapter's observers are told about changes. A refactor should not touch that. The empty-view update becomes updateBillsEmptyView, and the dialog dismissal becomes dismissBillsLoading, with the same null and isShowing checks.

I am giving these helpers names specific to this screen rather than generic ones like dismissLoadingDialog. The class extends GestureControlActivity. If that base class, or something above it, already declares a protected method with the same signature, a private redeclaration here would not compile. Specific names avoid that risk without my having to check the hierarchy. The helpers live at the bottom of the class, after onLoadMore. They read as supporting code after the two listener entry points.

The bare 10 in the end-of-list test is the other thing I want to settle. The server clearly pages in tens, and the test bean.banceArray.size() < 10 encodes that. A named constant, PAGE_SIZE, states what the number means, and the existing comment can point at it. The comparison stays a strict less-than, so the behaviour is identical. A page of 7 entries still passes true and marks the end. A page of exactly 10 still passes false and keeps load-more open. A page of 0 passes true. The page number itself is still sent as page through getWalletBills_v4_4, so nothing about the request changes. The server never sees PAGE_SIZE, and adding the constant changes no protocol.

The two start methods build the same explicit intent with new Intent(activity, WalletBillsActivity.class). Only the Context overload adds FLAG_ACTIVITY_NEW_TASK. A small private static createIntent(Context) removes that repeat. The Activity overload starts the intent as is, and the Context overload adds the flag before starting. Both public signatures stay exactly as they are, which matters because other code depends on them. The push receiver passes a plain context and so reaches the NEW_TASK overload. The wallet page and balance activities pass this and reach the Activity overload. Overload resolution does not change, because I add no public method, so each caller keeps getting the flags it gets today.

Walking through examples confirms the behaviour holds. Take a load-more that moves page from 2 to 3 and gets a response with a non-zero result. Today the non-null branch stops the spinners, sees page 3 > 1 and sets page to 2, then sets mNoTv from the current rows. With the new code, applyBillsPage is skipped, rollBackFailedPage sets page to 2 and stops the spinners, and updateBillsEmptyView sets mNoTv from the same rows. Take instead a refresh at page 1 whose response is null. Today the dialog is dismissed, the outer else stops both spinners, page stays 1 because 1 is not above 1, and mNoTv is untouched. With the new code the dialog is dismissed, the early return calls rollBackFailedPage with the same effect, and updateBillsEmptyView never runs.

A successful refresh with 7 rows also behaves the same. Today it clears, notifies, appends 7, notifies, passes true to listViewDelays and hides mNoTv. applyBillsPage does exactly those steps in that order, and updateBillsEmptyView then hides mNoTv because the list is not empty. The order relative to the dialog is also unchanged. The dismissal still happens first, before any branch, so a null response still clears the dialog that onCreate showed.

Some things stay outside this change. The class header says a failed request steps the counter back so the next load-more asks for the same page again. That stays true, and so does the field comment on page. The comments in initView about the footer check and the dialog's creation order are unaffected. The @SuppressWarnings("unchecked") on the callback still applies, because the cast from T to WalletBillsBean remains in the callback.

A test should pin down the paths that now share code. On a non-zero result after one load-more, page should go back to 1 and mNoTv should reflect the rows. On a null response after two load-mores, page should go from 3 back to 2 and mNoTv should keep whatever visibility it had. A refresh that fails at page 1 should leave page at 1. On the success side, a page of exactly PAGE_SIZE entries should keep load-more available and a shorter page should end it. Two more checks would cover the start methods: starting from a plain context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and starting from an activity should produce one without it. The existing Robolectric test for this activity is probably the natural home for the paging cases. The receiver test already maps a push type to this class and should keep passing unchanged.

@@ -38,6 +38,11 @@
 	 */
 	private int page = 1; // 页数
 
+	/**
+	 * Entries the server returns for a full page. A shorter page is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private TitleView mTitleView;
 
 	private MyListView mListView;
@@ -53,8 +58,7 @@
 	private TextView mZongtiquTv;
 	
 	public static void startWalletBillsActivity(Activity activity){
-		Intent intent = new Intent(activity,WalletBillsActivity.class);
-		activity.startActivity(intent);
+		activity.startActivity(createIntent(activity));
 	}
 	
 	/**
@@ -62,9 +66,16 @@
 	 * screen.
 	 */
 	public static void startWalletBillsActivity(Context activity){
-		Intent intent = new Intent(activity,WalletBillsActivity.class);
+		Intent intent = createIntent(activity);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the explicit intent shared by both start methods. Only the Context variant adds flags.
+	 */
+	private static Intent createIntent(Context context) {
+		return new Intent(context, WalletBillsActivity.class);
 	}
 	
 	@Override
@@ -118,51 +129,21 @@
 			@Override
 			public <T> void callback(T t) {
 				// Dismissed before the null check, so even a null response clears the dialog.
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
+				dismissBillsLoading();
+				if (t == null) {
+					// A null response stops both spinners and undoes the increment, leaving the
+					// list and the empty view untouched.
+					rollBackFailedPage();
+					return;
 				}
-				if (t != null) {
-					WalletBillsBean bean = (WalletBillsBean) t;
-					if (bean.result == 0) {
-						// 头部
-						mZongshouruTv.setText(getString(R.string.wallet_bills_zongshouru,bean.incomeMoney));
-						mZongtiquTv.setText(getString(R.string.wallet_bills_zongtiqu,bean.outMoney));
-						
-						// A refresh clears the old rows before page 1 is appended, so the list
-						// never holds stale and fresh rows together.
-						if (isRefresh) {
-							mList.clear();
-							mAdapter.notifyDataSetChanged();
-						}
-						
-						mList.addAll(bean.banceArray);
-						mAdapter.notifyDataSetChanged();
-						
-						// A page with fewer than 10 entries is treated as the last one. For
-						// example, 7 entries pass true, while exactly 10 entries pass false and
-						// keep load-more open.
-						MyListViewLoadUtils.listViewDelays(mListView, mList,
-								bean.banceArray.size() < 10, true);
-						
-					} else {
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						// For example, a load-more that moved the page from 2 to 3 and failed
-						// returns it to 2. A failed refresh stays at 1.
-						if (page > 1) {
-							page--;
-						}
-					}
-					// The empty view follows the list after any non-null response. A null response
-					// stops both spinners and undoes the increment, leaving the rest untouched.
-					mNoTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+				WalletBillsBean bean = (WalletBillsBean) t;
+				if (bean.result == 0) {
+					applyBillsPage(bean, isRefresh);
 				} else {
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
-					if (page > 1) {
-						page--;
-					}
+					rollBackFailedPage();
 				}
+				// The empty view follows the list after any non-null response.
+				updateBillsEmptyView();
 			}
 		}, page);
 	}
@@ -180,5 +161,53 @@
 		page ++;
 		getData(false);
 	}
+
+	private void dismissBillsLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a successful response: header totals first, then the rows of this page.
+	 */
+	private void applyBillsPage(WalletBillsBean bean, boolean isRefresh) {
+		// 头部
+		mZongshouruTv.setText(getString(R.string.wallet_bills_zongshouru,bean.incomeMoney));
+		mZongtiquTv.setText(getString(R.string.wallet_bills_zongtiqu,bean.outMoney));
+		
+		// A refresh clears the old rows before page 1 is appended, so the list
+		// never holds stale and fresh rows together.
+		if (isRefresh) {
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		
+		mList.addAll(bean.banceArray);
+		mAdapter.notifyDataSetChanged();
+		
+		// A page with fewer than PAGE_SIZE entries is treated as the last one. For
+		// example, 7 entries pass true, while exactly 10 entries pass false and
+		// keep load-more open.
+		MyListViewLoadUtils.listViewDelays(mListView, mList,
+				bean.banceArray.size() < PAGE_SIZE, true);
+	}
+
+	/**
+	 * Handles every failed load, whether the response is null or carries a non-zero result.
+	 */
+	private void rollBackFailedPage() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		// For example, a load-more that moved the page from 2 to 3 and failed
+		// returns it to 2. A failed refresh stays at 1.
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	private void updateBillsEmptyView() {
+		mNoTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 	
 }
